Uploading a log can take a long time on a slow mobile connection, and all the user sees meanwhile is an endless spinner. There is no sign of how much of the file has gone out, or whether the app is still sending or already waiting for the server. The dialog should show a bar that follows the share of the file actually sent. Once the body is out, and again once the reply arrives, its text should say so. Headers, request body, result extras and messages must stay exactly as they are today.

Today the activity builds a ProgressDialog in STYLE_SPINNER and starts the worker thread, passing it `handler`. The thread calls uploadFile, which sets a plain FileEntity on the post and blocks in `httpclient.execute(target, post)` until the server's response arrives. FileEntity streams the file to the connection internally and offers no hook for reporting how far it has got. The spinner is therefore the only honest thing the dialog can show.

The infrastructure for progress is already half there. A Handler is created in the constructor and handed to the worker thread, but its handleMessage only calls super, so nothing is ever done with a message. The class comment also promises a spinner. The missing piece is a body that reports as it writes, plus a handler that applies those reports to the dialog.

I want to subclass FileEntity rather than build the body from scratch. The subclass keeps the constructor arguments that are passed today: the same File and the same "application/xml" content type. It inherits getContentLength and the other entity properties from FileEntity, so the request the server sees is byte-for-byte what it sees now. Only writeTo is overridden. It opens a FileInputStream on the file, copies it to the output stream in blocks of a fixed size, and after each block works out how much has been written.

The simplest alternative would be a per-block callback straight into the dialog. That is wrong because writeTo runs on the worker thread, and touching the ProgressDialog from there is not allowed. The handler already exists for exactly this reason. The constructor comment says it is bound to the looper of the thread that constructs the activity, which for an activity is the main thread. Posting messages to it moves every dialog update onto the UI thread without new machinery.

Message volume matters. A multi-megabyte log written in 4096-byte blocks would post hundreds of messages if every block reported. So the entity keeps the last percentage it posted and only sends a new message when the whole-percent value changes. That caps the progress messages at about a hundred per write, whatever the file size. I post the percentage in arg1 of an obtained message with a what code for progress. I use a second what code, with a String in obj, for status text. Two small helpers, postProgress and postStatus, wrap `handler.obtainMessage` so that uploadFile and the entity do not repeat the plumbing.

The percentage is `sent * 100 / total` computed in long, so large files cannot overflow an int. It is clamped to 100 in case the file grows while it is read. `total` is taken from `file.length()` when the entity is built, the same call uploadFile already uses for the Isl-Filesize header. For an empty or missing file that value is 0. To avoid dividing by zero, a total of 0 counts as 100 percent.

Once the copy loop ends, the entity flushes the stream. If the last posted value was not 100, it posts 100, which covers an empty file and a file that shrank. It then posts the status "Waiting for server response", because from that point execute is only waiting on the server. After execute returns, uploadFile posts "Reading server response" right after the existing "have response" log line. The dialog text then tracks the three real phases of the call. The initial dialog message stays as it is for the sending phase.

On the UI side, onCreateDialog switches to STYLE_HORIZONTAL, sets the maximum to 100 and the progress to 0 before the thread starts. The handler's handleMessage sets the progress from arg1 or the message from obj, depending on `what`. It returns early when `progressDialog` is null. That should not happen, because the dialog is assigned before `progressThread.start()`, but the guard costs nothing. The ordering is safe: onCreate runs on the UI thread, so any message the worker posts is handled only after showDialog and onCreate have returned. By then the dialog exists. A message that arrives after finish() lands on a dismissed dialog, and setting its progress or text there is harmless.

Error behaviour must not change. A missing file already ends in FileNotFoundException from inside execute, because FileEntity opens the file itself. The new writeTo opens a FileInputStream at the same point, so the same exception type reaches the same catch block. That block still reports "Please note network connection is not available." through setResults. Any IOException from the socket during the copy also propagates unchanged. The input stream is closed in a finally block so a failed write does not leak the file handle. This matters because the file may still be deleted later on the success path.

One subtlety is retries. If the client decides to resend a repeatable entity, writeTo runs again. The last posted percentage is a local of writeTo, so the bar simply starts again from 0. That is what the user should see.

Take a 10000-byte log as an example. Today the user sees a spinner with the fixed sending text until the activity closes. With the new code the copy produces blocks of 4096, 4096 and 1808 bytes. The running totals are 4096, 8192 and 10000, which give 40, 81 and 100 percent, so three progress messages are posted. No extra 100 is sent at the end, and the text then changes to "Waiting for server response" and, once execute returns, to "Reading server response". For a 0-byte file the loop never runs. A single 100 is posted, followed by the two status texts. The header sent for that file is still Isl-Filesize 0, exactly as before.

Nothing a caller reads changes. The result intent is still built by setResults with "msg", "upload_ok" and "log_name", the result code is still RESULT_OK, and the two activities that launch this one pass the same extras and get the same answer. The class comment that describes a spinner dialog is now false, so I reword it. The constructor comment about the handler gets a sentence saying what it now does. The new file-reading code needs imports for FileInputStream, IOException and OutputStream.

A test should pin down the entity on its own. Writing it into a ByteArrayOutputStream must reproduce the file bytes exactly. For a file larger than one block, the posted percentages must rise strictly and end at exactly 100. For a 0-byte file, exactly one progress message of 100 must be posted. getContentLength must still equal the file size. A second test should run a full upload against a stub server. It should check that the headers and the body are identical to what a plain FileEntity produces, and that the result extras are unchanged for the OK, error and exception paths.

@@ -1,7 +1,8 @@
 /*
  * Uploads a log file to an HTTPS service and hands the outcome back to the activity that started
  * it. onCreate reads the file path, password and user from the launching intent and shows a
- * spinner dialog. Creating that dialog starts ProgressThread, which runs uploadFile off the UI
+ * progress dialog whose bar follows the bytes of the file sent so far. Creating that dialog
+ * starts ProgressThread, which runs uploadFile off the UI
  * thread. uploadFile posts the file body with Base64-encoded metadata headers, reads the reply and
  * turns it into a success flag and message through setResults. The thread then calls finish(), so
  * setResults must run before finish for the caller to receive the result.
@@ -21,7 +22,10 @@
 import com.garrobex.loggerlib.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -51,6 +55,13 @@
 	ProgressDialog progressDialog = null;
     ProgressThread progressThread = null;
 
+    /** Message code for an upload percentage, carried in arg1. */
+    static final int MSG_UPLOAD_PROGRESS = 1;
+    /** Message code for a new dialog text, carried in obj as a String. */
+    static final int MSG_UPLOAD_STATUS = 2;
+    /** Size of the blocks the file is written in while it is sent. */
+    static final int UPLOAD_CHUNK_SIZE = 4096;
+
     /**
      * Returns the text from "Error:" up to, but not including, the first "</string>", or null when
      * the reply has no "Error:". Example: "<string>Error: bad</string>" gives i0 = 8 and i1 = 18,
@@ -65,6 +76,61 @@
     	return in.substring(i0, i1);
     }
     
+    /** Posts the upload percentage to handler, which moves the bar on the UI thread. */
+    private void postProgress(int percent) {
+    	handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0));
+    }
+
+    /** Posts a new dialog text to handler, which shows it on the UI thread. */
+    private void postStatus(String status) {
+    	handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_STATUS, status));
+    }
+
+    /**
+     * File body that writes the file in blocks of UPLOAD_CHUNK_SIZE bytes and posts the share
+     * already written, in whole percent, through postProgress. A message is posted only when the
+     * percentage changes, so a large file does not flood the UI thread. The bytes written, the
+     * content type and the content length are the same as those of a plain FileEntity.
+     */
+    private class ProgressFileEntity extends FileEntity {
+    	private final File source;
+    	private final long total;
+
+    	ProgressFileEntity(File file, String contentType) {
+    		super(file, contentType);
+    		source = file;
+    		total = file.length();
+    	}
+
+    	@Override
+    	public void writeTo(OutputStream out) throws IOException {
+    		InputStream in = new FileInputStream(source);
+    		try {
+    			byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+    			long sent = 0;
+    			int lastPercent = -1;
+    			int n;
+    			while ((n = in.read(buffer)) != -1) {
+    				out.write(buffer, 0, n);
+    				sent += n;
+    				// an empty file counts as fully sent, which also avoids a division by zero
+    				int percent = (total > 0) ? (int)(sent * 100 / total) : 100;
+    				if (percent > 100) percent = 100;
+    				if (percent != lastPercent) {
+    					lastPercent = percent;
+    					postProgress(percent);
+    				}
+    			}
+    			out.flush();
+    			// covers an empty file and a file that shrank while it was read
+    			if (lastPercent != 100) postProgress(100);
+    			postStatus("Waiting for server response");
+    		} finally {
+    			in.close();
+    		}
+    	}
+    }
+
     private void uploadFile() {
     	String filename = isl_logname;
     	
@@ -103,11 +169,13 @@
 
     	try {
 
-    		post.setEntity(new FileEntity(file,"application/xml"));
+    		// same body as a plain FileEntity, but the bar in the dialog follows the bytes written
+    		post.setEntity(new ProgressFileEntity(file,"application/xml"));
     		HttpResponse response = null;
     		Logger.gLogger.putt("try to send data to server\n");
     		response = httpclient.execute(target, post);
     		Logger.gLogger.putt("have response\n");
+    		postStatus("Reading server response");
     		HttpEntity entity = response.getEntity();
     		if (entity != null) { 
     			
@@ -198,11 +266,23 @@
     	super();
     	strMD5 = "MD5"; // placeholder, no checksum is computed
     	// This Handler is bound to the looper of the thread that constructs the activity. It is
-    	// passed to ProgressThread.
+    	// passed to ProgressThread. The upload posts progress and status messages to it, and it
+    	// applies them to progressDialog on that thread.
     	handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (progressDialog == null) return;
+                switch (msg.what) {
+                case MSG_UPLOAD_PROGRESS:
+                    progressDialog.setProgress(msg.arg1);
+                    break;
+                case MSG_UPLOAD_STATUS:
+                    progressDialog.setMessage((String)msg.obj);
+                    break;
+                default:
+                    break;
+                }
             }
         };
     }
@@ -231,7 +311,10 @@
         switch(id) {
         case DIALOG_PROGRESS_DIALOG:
             progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // the upload reports whole percentages of the file sent
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.setMessage("Sending Log to upload-service.example");
             progressThread = new ProgressThread(handler);
             progressThread.start();
